The order detail bean spells out the same nine payment fields twice: once for the order itself and once inside its feidou breakdown. They are the balance, needpayfee, discountinfo, usedcoupons, three used coupon ids and two discount totals. The explanatory comments have already drifted between the two sets, and any new payment figure has to be typed in both places. Each field should be declared and explained once, while order and feidou keep separate values, the same names and types, and the same JSON keys. Existing readers must compile unchanged. Only the implicit Java serialization identity may differ.

ParkOrderDetail4 carries a set of payment figures at the order level, and its nested FeidouEntity4 carries the same set again. Comparing the two, I count nine fields with identical names and types: balance, discountinfo, needpayfee, usedcoupons, usedparkingcouponid, usedwashcouponid, usedparkingservicecouponid, couponDiscountAmount and discountAmount. What really belongs to the feidou breakdown alone is description, usefeidou, feidou and feidoufee.

The cost of the repetition already shows in the comments. The nested needpayfee says it is the amount to pay after feidou and coupons are applied, while the order-level one says nothing. The order level explains that the discount totals are doubles and needpayfee is text, so needpayfee has to be parsed before they are combined, yet a reader who starts from FeidouEntity4 never meets that warning. Both sets do explain what a zero coupon id means, in the same words typed twice.

The underlying reason is simple: the payload has these keys at two depths, and the bean mirrors the payload by writing each depth out in full. The repetition in the data is real and I cannot remove it from here. The repetition in the Java declarations is not needed, because a class can inherit public fields and still be filled key by key.

So I put the nine fields in one small base class, OrderPayInfo4, and let both ParkOrderDetail4 and FeidouEntity4 extend it. Each instance still owns its own nine slots. An order object and the feidou object hanging off it do not share state; they only share the declaration. That distinction matters, since the two levels arrive separately and nothing in the bean guarantees that they agree.

The tempting alternative is to drop one of the two sets and have everyone read the other. That would change what callers get. PaymentActivity takes needpayfee and discountinfo from the order record and also keeps the feidou object, so either side may matter to somebody. Turning one set into getters that delegate to the other is no better, because direct field access is how this bean is used and a missing feidou would then affect order-level reads.

Composition is the other obvious choice: a payment object held as a field in both places. It reads nicely in Java but adds a nesting level that the JSON does not have, so flat keys such as discountAmount would no longer land anywhere without custom mapping. Inheritance keeps the shape flat, and an expression such as paymentRecord.couponDiscountAmount still compiles with the same type, double.

The placement of the base class is forced by the language. ParkOrderDetail4 cannot extend a class nested inside itself, because that is cyclic inheritance and does not compile. I therefore declare OrderPayInfo4 as a second top-level class after the closing brace of the bean. Only one top-level class in a source file can be public, so it is package-private, and I make it abstract because a bare set of payment figures has no use of its own. Its balance field has to name its type as ParkOrderDetail4.BalanceEntity4, which is fine: a reference in the body does not count as an inheritance dependency.

Take an order payload with needpayfee "20.00" and discountAmount 5.0, whose feidou object holds needpayfee "18.00" and discountAmount 7.0. With the present declarations the order object ends up with "20.00" and 5.0 and the feidou object with "18.00" and 7.0. With the inherited declarations the result is the same four values in the same two objects. I choose differing numbers on purpose, since equal ones would hide an accidental merge of the two levels.

Now take a sparse payload where the order has usedwashcouponid 31 and feidou contains only a feidou count of 120. Today the order reads 31, while feidou.usedwashcouponid keeps the int default 0, which its comment defines as no coupon. Afterwards it is still 31 and 0, because the inherited int starts at 0 in each object and nothing copies between the levels. Likewise feidou.needpayfee and feidou.balance stay null when their keys are absent, before and after.

The part I want to verify rather than assume is reflection. The JSON library probably discovers public fields through a lookup that includes inherited ones, and the fields stay public. Their declaring class, however, is now package-private, and plain reflective access from another package to such a field needs it to be made accessible first. I expect the library to do that, but it still has to be checked against the version the app ships. If the build shrinks or renames classes, the keep rules for these beans should also cover OrderPayInfo4.

Java serialization needs a moment too. OrderPayInfo4 must itself implement Serializable, otherwise the nine inherited values would silently be skipped when an order is written to a stream. Since the base class has it, I let ParkOrderDetail4 and FeidouEntity4 pick the interface up from there instead of repeating it. The default serialVersionUID of both classes is computed partly from their declared fields and interfaces, so it changes. Passing an object around within one running build is unaffected, but a byte stream written by an older build would be rejected. Whether any such stream is kept on disk has to be checked before release.

For the comments, I carry the more informative wording over to the single declaration. The nested comment on needpayfee now speaks for both levels, which fits the existing header's statement that the same value appears twice. The warning about parsing needpayfee sits above the two discount totals and so reaches readers of either class. The header text and the description of FeidouEntity4 both talk about repetition, so I reword them to say where the fields are declared and that the two levels still hold separate values. The header also gains the balance, which its list of repeated values leaves out even though both levels have one.

I deliberately stop at the nine fields. FeidouEntity4 and BalanceEntity4 each have a description as well, but those texts describe different things and a single shared name is no reason for a common parent. The service flags tipService and returnTipService next to the coupon ids belong to the order alone and stay where they are.

A test should parse one payload with different values at the two levels and assert all nine fields on both objects, then parse a sparse one and assert the 0 and null defaults. Serializing the parsed order back to JSON should give the same set of keys at each level, with nothing extra for the base class. A round trip through an object stream, checking the inherited values on both the order and its feidou object, pins down that the base class really is Serializable. Together these cover what the compiler cannot tell me.

@@ -2,9 +2,10 @@
  * Serializable detail of one parking order, carried as the record of OrderDetailResp4. It gathers
  * the order times, the parking and returning legs with their codes and staff, fees held as
  * strings, the applied coupons, and the feidou and balance breakdowns. Several values appear
- * twice: needpayfee, discountinfo, usedcoupons, the three used coupon ids and the two discount
- * totals sit both here and inside feidou, so code that reads them should take each from one source
- * consistently.
+ * twice: the balance, needpayfee, discountinfo, usedcoupons, the three used coupon ids and the two
+ * discount totals sit both here and inside feidou. Both levels inherit these fields from
+ * OrderPayInfo4 at the end of this file but hold separate values, so code that reads them should
+ * take each from one source consistently.
  */
 package com.selvito.feibotong.bean.resp;
 
@@ -13,12 +14,8 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class ParkOrderDetail4 implements Serializable{
+public class ParkOrderDetail4 extends OrderPayInfo4{
 
-    /**
-     * Balance snapshot for this order; a second BalanceEntity4 can also sit inside feidou.balance.
-     */
-    public BalanceEntity4 balance;
     public FeidouEntity4 feidou;
     public String bookingtime;
     public String createTime;
@@ -60,8 +57,6 @@
     public String oilfee;
     public String washfee;
     public int arrivestatus;
-    public String needpayfee;
-    public String discountinfo;
     public String cityname;
     public String airportname;//航站楼名字
     public int terminalid;//航站楼id
@@ -97,43 +92,23 @@
     public String parkingdrivingYears;
     public String parkingtimedisplay;
 
-    public String usedcoupons;
-    /**
-     * The coupon and feidou discount totals are doubles while needpayfee is a string, so combining
-     * them means parsing needpayfee first.
-     */
-    public double couponDiscountAmount;//优惠券优惠的总金额
-    public double discountAmount;//飞豆优惠的总金额
     public int speedUpTipService;//提速
     public int tipService;//是否给小费
     public int returnTipService;//是否还停车时给了小费
-
-    public int usedparkingcouponid;
-    public int usedwashcouponid;//使用的洗车 券 id 0表示无
-    public int usedparkingservicecouponid;//使用的停车 券 id 0表示无
 
     public String clickReturnTime;
     public String payTriggerTime;
 
 
     /**
-     * Feidou payment breakdown, which repeats the order-level totals and coupon ids alongside the
-     * feidou count, its cash value as text and a nested balance.
+     * Feidou payment breakdown: the feidou count and its cash value as text, next to its own set of
+     * the payment figures that OrderPayInfo4 declares for the order level as well.
      */
-    public static class FeidouEntity4 implements Serializable{
+    public static class FeidouEntity4 extends OrderPayInfo4{
         public String description;
-        public BalanceEntity4 balance;
-        public String discountinfo;
         public int usefeidou;
         public int feidou;//用户总共飞豆
         public String feidoufee;//使用飞豆抵现多少钱
-        public String needpayfee;//使用飞豆和优惠券后需要支付的金额
-        public String usedcoupons;
-        public int usedparkingcouponid;
-        public int usedwashcouponid;//使用的洗车 券 id 0表示无
-        public int usedparkingservicecouponid;//使用的停车 券 id 0表示无
-        public double couponDiscountAmount;//优惠券优惠的总金额
-        public double discountAmount;//飞豆优惠的总金额
     }
 
 
@@ -165,3 +140,35 @@
     }
 
 }
+
+/**
+ * Payment figures that appear both on the order itself and inside its feidou breakdown.
+ * ParkOrderDetail4 and FeidouEntity4 each inherit their own set, so the two levels never share
+ * values, and the field names are the JSON keys at both levels.
+ *
+ * It is a top-level class because ParkOrderDetail4 cannot extend a class nested in itself, and it
+ * has to stay Serializable or the inherited values are lost when an order is serialized.
+ */
+abstract class OrderPayInfo4 implements Serializable{
+
+    /**
+     * Balance snapshot; the order and its feidou breakdown can each carry one.
+     */
+    public ParkOrderDetail4.BalanceEntity4 balance;
+
+    public String discountinfo;
+    public String needpayfee;//使用飞豆和优惠券后需要支付的金额
+
+    public String usedcoupons;
+    public int usedparkingcouponid;
+    public int usedwashcouponid;//使用的洗车 券 id 0表示无
+    public int usedparkingservicecouponid;//使用的停车 券 id 0表示无
+
+    /**
+     * The coupon and feidou discount totals are doubles while needpayfee is a string, so combining
+     * them means parsing needpayfee first.
+     */
+    public double couponDiscountAmount;//优惠券优惠的总金额
+    public double discountAmount;//飞豆优惠的总金额
+
+}
